Copying the promotion link puts the literal word "null" on the clipboard when the promotion has no share description, and a blank first line when the description is empty. The copied text should then hold only the join prompt and the link, because users paste it straight into chats.

The copy button calls clipboardText with the bean's url. clipboardText then reads promoteBean.getShare_description() itself and joins it to "\n打开链接立即加入：" and the link with plain string concatenation. Java turns a null reference into the text "null" in that join. So a promotion the server sends without a share description gives the clipboard "null", a newline, and then the prompt and link. An empty or whitespace description gives an empty or blank first line. Nothing else on this screen needs the description to be present, so the copy path is the only place where a missing value turns into visible text.

The fix belongs where the clipboard text is built. The description should go in front only when it has real content. I also want clipboardText to take the description as a parameter instead of reaching into promoteBean. The caller already checks promoteBean for null before the call, and that check can then clearly cover both values it reads. The method no longer depends on a field that may be null. I considered defaulting a null description to an empty string, but that still leaves a stray leading newline. Dropping the description together with its newline is the only result that reads cleanly. I test for blankness with trim().length() rather than pulling in a helper class, so no new import is needed.

The method is private and has one call site, so changing its signature affects only the copy case in onViewClicked. Its comment has to change with it, and so does the comment on clipboardText, which now describes the missing-description case. The share buttons pass the description to the share builder and are left alone. The success message, the prompt text and the order of the parts all stay as they are.

A test should pin down both cases. With description "D" and link "U", the clipboard holds "D", a newline, then "打开链接立即加入：U", the same as today. With a null description and link "U", it holds "null\n打开链接立即加入：U" today and will hold just "打开链接立即加入：U". A description of "   " should give that same prompt-and-link result.

@@ -171,10 +171,10 @@
                             .share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_share_copy_url:
-                // The link is passed in, but clipboardText also reads the bean's description, so
-                // this null check covers both.
+                // The bean's description and link are both passed in, so this null check covers
+                // every read clipboardText depends on.
                 if (promoteBean != null)
-                    clipboardText(promoteBean.getUrl());
+                    clipboardText(promoteBean.getShare_description(), promoteBean.getUrl());
                 break;
         }
     }
@@ -197,13 +197,16 @@
     /**
      * 剪切板
      */
-    private void clipboardText(String content) {
+    private void clipboardText(String description, String content) {
         // Writes plain text made of the share description, a newline, a fixed join prompt and the
         // link. For description "D" and link "U" the clipboard holds "D", then a new line, then
-        // the prompt followed by "U". It reads promoteBean directly, so callers must have checked
-        // it is non-null.
+        // the prompt followed by "U". A null or blank description is left out together with its
+        // newline, so the clipboard then holds only the prompt followed by the link.
+        String text = "打开链接立即加入：" + content;
+        if (description != null && description.trim().length() > 0)
+            text = description + "\n" + text;
         ClipboardManager c = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-        c.setText(promoteBean.getShare_description() + "\n打开链接立即加入：" + content);
+        c.setText(text);
         showSuccessMessage("已复制到粘贴板");
     }
 
